A Components block reports itself as compliant no matter what it contains. The flag behind isCompliant() is never changed, so a pack whose block uses the obsolete "deny" children, carries unknown child elements, is not a Components node at all, has an empty id, or lists offers or dependencies with no bundle and no class is still reported as valid. The deny children are silently dropped on write-back. isCompliant() should reflect these problems, and callers should be able to get a readable list of what is wrong, so that a broken or outdated pack can be reported instead of quietly accepted.

Today the class declares a compliant field initialised to true, and the Javadoc on isCompliant() admits it is never assigned. The method is a constant. Anything in the program that asks whether a parsed block is sound always hears yes, even in cases the class already knows about.

The constructor that reads a Node is where most of that knowledge sits. It checks the node name and reads an optional id attribute. It then switches on child names, handing "Offer" and "Dependency" children to FilterComponent. For "deny" it prints "no more used node DenyComponent" and drops the child. Any other child, element or text, falls through the switch with no effect. A node with the wrong name leaves id as "" and both lists empty. Every one of these paths loses information, and none of them tells the caller anything.

The class is also built without a node. One constructor takes an id, and the setters fill the lists. The program does this in two places: one caller builds a block from an id and two lists, and another builds blocks in code with ids like "sw1_component_id". So compliance cannot be fixed once at parse time. The id, the offer list and the dependency list can all change after construction, and getOfferComponents() even hands out the live list.

That settles the design. I split the problems into two groups. The first is structural problems seen while reading XML. They belong to that one reading and cannot be seen later, because the deny and unknown children are not stored anywhere. I keep them in a private list of strings and set compliant to false through one small helper, so the field finally means something. The second group is problems in the current state: a blank id, a null entry in a list, or an entry whose bundle and class are both blank. I compute these on demand every time they are asked for, so the answer stays right after setOfferComponents, setList or edits through the live lists.

A simpler option the code suggests is to flip compliant to false inside the constructor and stop there. That covers only the XML path. It would still call a hand-built block with an empty id compliant, and it would give no reason. Another option is to throw from the constructor on a bad node. That breaks the pack reader, which probably builds one Components per child node and would now fail on packs it loads today. Collecting messages keeps loading exactly as lenient as before and moves the decision to whoever checks compliance.

On the XML path, the deny branch keeps its println and its break. It also records that the obsolete node is dropped, and the comment above that case gets a clause saying so. A new default branch records unexpected children, but only when the child is an element node. Whitespace text and comments between elements must stay silent, or every pretty-printed file would be non-compliant. A node not named "Components" gets an else branch that records its real name. The Javadoc on that constructor currently says that such a node leaves id "" and the lists empty, and that text and comment children fall through the switch without effect. It needs to also say that the problem is recorded and that unknown element children are recorded too.

I do not record a missing id attribute at parse time. The id stays "", and the on-demand blank-id check reports it anyway. Recording it twice would give the same fact two messages. The blank check trims, so an id of spaces counts as empty. Null is treated the same way because the String constructor accepts whatever it is given.

For entries, a null in either list is reported with its kind and index, and the rest of that entry's checks are skipped. The setters use addAll on whatever list is passed, so a null element can get in. A non-null entry is reported when both getCbundle() and getCclass() are blank. getComponentByClass matches by substring on those two strings, so such an entry can only ever be found by an empty search, and it cannot describe anything a consumer could match. I deliberately do not flag entries that share a bundle and class. FilterComponent may well tell variants apart by fields this class never reads, and a duplicate rule would be a guess.

isCompliant() becomes compliant && getComplianceIssues().isEmpty(). Because the issue list starts with a copy of the parse issues, the two halves agree. Keeping the field in the expression preserves its role and makes the parse failure visible at a glance. The new public getComplianceIssues() returns a fresh ArrayList each time. Callers can sort or trim it without touching the object, and I need no extra import. Order is fixed and worth stating: parse issues in document order, then the id, then offers, then dependencies.

Take an example. A Components element with id="c1" holds a deny child, one valid Offer, and a stray Note element. Today the object has one offer, id "c1", and isCompliant() returns true. After the change it still has one offer and id "c1", and the same println still appears. isCompliant() returns false, and getComplianceIssues() returns "Components 'c1': obsolete deny node is dropped" followed by "Components 'c1': unexpected node Note is ignored".

A second example is new Components("") with no lists set. Today isCompliant() is true. Afterwards it is false, with the single issue "Components has an empty id". A block built as new Components("sw1_component_id") whose offers name a class stays compliant, so the in-code databases the program builds should be unaffected. That still has to be checked against what their FilterComponent entries actually hold.

Nothing else in the class changes. addNode writes the same element, attributes and child order. The setters, getters and getComponentByClass keep their results. The only behaviour a caller notices is that isCompliant() can now return false, which is the point. Any place that already gates on it, probably the pack reader, will now reject the cases listed above.

A test should cover several things. Parse a block with deny, an unknown element and surrounding whitespace, and assert exactly the two messages in order, with no message for the text nodes. Parse a node with another name and assert the single "is not a Components node" issue. Build by id with valid offers and assert compliance. Then set an offer list containing null and assert the indexed null message. Finally, fix the list and assert the issue disappears while a parse issue recorded earlier stays.

@@ -17,6 +17,7 @@
 	private List<FilterComponent> offeredComponents = new ArrayList<FilterComponent>();
 	private List<FilterComponent> dependencyComponents = new ArrayList<FilterComponent>();
 	private boolean compliant = true;
+	private List<String> parseIssues = new ArrayList<String>();
 	
 	public Components(String id) 
 	{
@@ -24,8 +25,9 @@
 	}
 	
 	/**
-	 * A node not named "Components" leaves id "" and both lists empty. Text and comment children
-	 * fall through the switch without effect.
+	 * A node not named "Components" leaves id "" and both lists empty, and is recorded as a
+	 * compliance issue. Text and comment children fall through the switch without effect; other
+	 * unknown element children are ignored but recorded as compliance issues.
 	 */
 	public Components(Node node) 
 	{
@@ -54,12 +56,23 @@
 					getAllDependencyComponent(subNode);
 					break;
 				// Old "deny" children are only logged and dropped, so they are lost when the
-				// object is written back.
+				// object is written back; each one is recorded as a compliance issue.
 				case "deny":
 					System.out.println("no more used node DenyComponent");
-					break;					
+					addParseIssue("Components '" + id + "': obsolete deny node is dropped");
+					break;
+				default:
+					if(subNode.getNodeType() == Node.ELEMENT_NODE)
+					{
+						addParseIssue("Components '" + id + "': unexpected node " + subNode.getNodeName() + " is ignored");
+					}
+					break;
 				}
 			}
+		}
+		else
+		{
+			addParseIssue("node " + node.getNodeName() + " is not a Components node");
 		}
 	}
 
@@ -90,11 +103,30 @@
 	}
 
 	/**
-	 * compliant is never assigned after its declaration, so this always returns true.
+	 * True when reading the node met no problem and the current id, offers and dependencies are
+	 * valid. getComplianceIssues() tells what is wrong otherwise.
 	 */
 	public boolean isCompliant()
 	{
-		return compliant;
+		return compliant && getComplianceIssues().isEmpty();
+	}
+	
+	/**
+	 * Tells why this object is not compliant. Problems met while reading the node come first, in
+	 * document order, then problems found in the current id, offers and dependencies. The list is
+	 * a fresh copy and is empty exactly when isCompliant() returns true.
+	 */
+	public List<String> getComplianceIssues()
+	{
+		List<String> issues = new ArrayList<String>(parseIssues);
+		
+		if(isBlank(id))
+		{
+			issues.add("Components has an empty id");
+		}
+		checkComponents(offeredComponents, "Offer", issues);
+		checkComponents(dependencyComponents, "Dependency", issues);
+		return issues;
 	}
 	
 	public String getId()
@@ -183,4 +215,37 @@
 		}
 	}
 	
+	private void addParseIssue(String issue)
+	{
+		compliant = false;
+		parseIssues.add(issue);
+	}
+	
+	/**
+	 * Adds an issue for every entry of the list that is null or whose bundle and class are both
+	 * blank, since such an entry can only be found by an empty search in getComponentByClass.
+	 */
+	private void checkComponents(List<FilterComponent> list, String kind, List<String> issues)
+	{
+		for(int index=0; index<list.size(); index++)
+		{
+			FilterComponent component = list.get(index);
+			
+			if(component == null)
+			{
+				issues.add("Components '" + id + "': " + kind + " entry " + index + " is null");
+				continue;
+			}
+			if(isBlank(component.getCbundle()) && isBlank(component.getCclass()))
+			{
+				issues.add("Components '" + id + "': " + kind + " entry " + index + " names neither a bundle nor a class");
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
